A meeting's detail holds people in three places: the attendee list, the users of each subject, and the users of each file. A screen that wants to show one person what concerns them has to search these nullable lists itself. Let a caller ask a meeting which subjects and which files name a given person, and whether any of the three places names that person at all. The caller decides how a person is recognised. A missing or empty user list names nobody, and the originator does not count. Existing data and its parcelled form must stay unchanged.

MeetingDetail and its nested classes only transport data today. Subject.writeToParcel puts goal, id, topic and users into the Parcel, and MeetingFileModel.writeToParcel does the same for file, fileUsers, id and type. The people attached to a subject or a file therefore arrive intact on the other side, but next to these methods there is only describeContents, so nothing helps to interpret those lists. Any code that wants one person's part of a meeting has to walk the nested lists by hand.

That walk is short but easy to get slightly wrong. The lists are nullable at both levels: the list of subjects can be null, and so can the users inside one subject. Each screen would have to decide again what null means, and two screens could easily decide differently. The classes that own the lists are the natural place to settle that once.

I want three questions on the meeting: involves, subjectsFor and fileModelsFor. The last two filter the nested lists, and each nested class gets its own involves, so that a Subject or a MeetingFileModel can also be asked directly. MeetingDetailActivity already has initMeetingItem, which takes a nullable list of Subject, and addFileItem, which takes one MeetingFileModel. The results therefore fit the types that this screen works with, and no new result type is needed.

The main decision is how to identify the person. Taking an OrganizationMember and using contains would be the shortest version, but it would rely on that class's equality. If equality covers every field, a changed display name would make the same person look like a stranger. Taking an id instead would tie this file to one particular field of OrganizationMember. A predicate, isPerson, avoids both problems, because the caller knows which field identifies its user and can pass a one-line lambda.

All three lists need the same null handling, so I put it in one private extension, includes, on a nullable list of OrganizationMember. It calls orEmpty and then any, which means a null list and an empty list both give false. It stays private to the file because it is only an implementation detail of the public functions and has no meaning of its own elsewhere.

Take a meeting with two subjects: "Budget", whose users hold member A, and "Hiring", whose users are null. Today the class can only hand over both subjects, and a caller that dereferences the users of "Hiring" without a check does not compile or, with a forced non-null assertion, crashes. With the new functions, subjectsFor with a predicate that matches A returns a list holding only "Budget", and the same call for a member B returns an empty list. If subjects itself is null, the result is also an empty list and never null.

The meeting-level involves combines the three places. Suppose A is absent from joinUsers and from every subject, but appears in the fileUsers of one file. Then joinUsers.includes gives false, subjectsFor gives an empty list, fileModelsFor gives one element, and the answer is true. The operands are joined with ||, so a match in joinUsers ends the search before any nested list is filtered. Building two small filtered lists in the other case is acceptable for the sizes a meeting probably has.

Two limits deserve a comment in the code. The originator is kept as an id and a name and not as an OrganizationMember, so the predicate cannot be applied to it; a caller that cares can compare originatorId itself. Also, an empty fileUsers list might mean to the server that the file is open to everyone. I cannot settle that here, so the functions report only who is named, and the comment on MeetingFileModel says they are not an access check.

The Parcel needs the most care in this file, because reads must follow the exact order of the writes. The additions are functions without backing fields, so neither writeToParcel method beside them gains or loses a value, and the order of goal, id, topic, users and of file, fileUsers, id, type stays as it is. The primary constructor gets no new parameter either, so code that builds or copies a meeting is unaffected. I extend the header comment to say that these answers are computed on demand and take no part in the Parcel.

A test should pin down the null and empty cases for all three lists, and should check that subjectsFor and fileModelsFor keep the relative order of the matching elements, which filter guarantees. It should also cover a person found only through a file, a person found only through joinUsers, and an originator who appears in no list, for whom involves must be false. The predicate may run more than once for the same member, so tests should use a plain comparison and not count its calls.

@@ -5,6 +5,10 @@
  * follow the exact order of the writes, so any field change has to be made in both places at once.
  * Nullable numbers go through writeValue and readValue so that null survives the trip, while plain
  * Int fields use writeInt.
+ *
+ * People are listed in three places: on the meeting, on each subject and on each file. involves,
+ * subjectsFor and fileModelsFor tell which of them name one person. The answers are computed on
+ * demand and hold no state, so they take no part in the Parcel.
  */
 package com.hp.meeting.model.entity
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable
 import com.hp.common.model.entity.GoFile
 import com.hp.common.model.entity.OrganizationMember
+
+/**
+ * True when isPerson matches at least one member. A null list names nobody, like an empty one.
+ */
+private fun List<OrganizationMember>?.includes(isPerson: (OrganizationMember) -> Boolean): Boolean =
+        orEmpty().any(isPerson)
 
 data class MeetingDetail(
         var meetingId: Long? = 0,
@@ -107,6 +117,30 @@
     override fun describeContents() = 0
 
     /**
+     * True when isPerson matches someone in joinUsers, in the users of a subject or in the
+     * fileUsers of a file. The originator is kept as an id and a name and not as a member, so it
+     * is not considered here; compare originatorId for that.
+     */
+    fun involves(isPerson: (OrganizationMember) -> Boolean): Boolean =
+            joinUsers.includes(isPerson) ||
+                    subjectsFor(isPerson).isNotEmpty() ||
+                    fileModelsFor(isPerson).isNotEmpty()
+
+    /**
+     * The subjects whose users include the person, in their existing order. The result is empty,
+     * never null, when nothing matches or when there are no subjects.
+     */
+    fun subjectsFor(isPerson: (OrganizationMember) -> Boolean): List<Subject> =
+            subjects.orEmpty().filter { it.involves(isPerson) }
+
+    /**
+     * The files whose fileUsers include the person, in their existing order. The result is empty,
+     * never null, when nothing matches or when there are no files.
+     */
+    fun fileModelsFor(isPerson: (OrganizationMember) -> Boolean): List<MeetingFileModel> =
+            meetingFileModels.orEmpty().filter { it.involves(isPerson) }
+
+    /**
      * id is a non-null Long, so it travels as a bare readLong or writeLong with no null tag,
      * unlike the nullable ids in the outer class.
      */
@@ -132,6 +166,12 @@
             writeString(topic)
             writeTypedList(users)
         }
+
+        /**
+         * True when isPerson matches one of the users of this subject.
+         */
+        fun involves(isPerson: (OrganizationMember) -> Boolean): Boolean =
+                users.includes(isPerson)
 
         override fun describeContents() = 0
 
@@ -167,6 +207,13 @@
             writeInt(type)
         }
 
+        /**
+         * True when isPerson matches one of the fileUsers. This only reports who is named on the
+         * file; it is not an access check, and an empty list names nobody.
+         */
+        fun involves(isPerson: (OrganizationMember) -> Boolean): Boolean =
+                fileUsers.includes(isPerson)
+
         override fun describeContents() = 0
 
         companion object {
